On the convenience tab, tapping a phone number, text message or mail link on the page opens the in-app web screen as if it were a web address. Such links should open the device's own app for them, leaving the tab alone if none exists. Other links behave as before.

The web client's shouldOverrideUrlLoading treats every URL alike: it puts the string in the extra "id" and hands it to MelneFenNlWebActivity. That suits web addresses, but a page can also carry contact links. A tap on tel:10086 currently sends "tel:10086" to that activity, which probably just tries to load it as a page. A WebView has nothing to render for such an address, so the user most likely ends up on an error screen instead of the dialer.

The decision belongs at the top of shouldOverrideUrlLoading, because that is where the URL is known before any screen opens. Returning false would not help, since this view would then try to load the link itself. I check for the three prefixes tel:, sms: and mailto: and start an ACTION_VIEW intent with the parsed URL. For tel: that fills in the number and leaves the actual call to the user, so no call permission is involved. I prefer a short fixed list to sending out everything that is not http, because other schemes would then change behaviour without anyone having asked for it.

A device such as a tablet may have no app for one of these links, and startActivity then throws ActivityNotFoundException. I catch it, print the stack trace and still return true, so the tab stays on its page. The url != null test keeps a null URL on its present path, because startsWith would otherwise throw. The summary comment and the one in the method both say that every link goes to the web activity, so both need rewording.

With the new lines, "tel:10086" and "mailto:a@b" each start a view intent and never reach the web activity, while an https address fails all three prefix checks and still travels in the extra "id". A test should pin down one link per prefix, an ordinary web address, and the case where no app can take the link: nothing is thrown and the method returns true.

@@ -3,11 +3,14 @@
  * is lazy: loadData and onSecondaryAction both call onReady, which shows state 3 and requests the
  * menu. A non-empty result loads the page, an empty one shows state 1, and a failure shows state
  * 2. The web client adds a font style after each page, serves that font from the app's assets,
- * cancels pages with SSL errors and opens every link in a separate web activity.
+ * cancels pages with SSL errors, hands phone, message and mail links to the system and opens
+ * every other link in a separate web activity.
  */
 package com.app.ui.fragment.tabfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
@@ -78,7 +81,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is handed to MelneFenNlWebActivity with the URL in the extra
+                // Phone, message and mail links are not pages, so the system app for them is
+                // opened. If the device has no such app, the tab simply stays as it is.
+                if (url != null && (url.startsWith("tel:") || url.startsWith("sms:")
+                        || url.startsWith("mailto:"))) {
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                // Every other navigation is handed to MelneFenNlWebActivity with the URL in the extra
                 // "id". Returning true keeps this view on its current page.
                 Intent intent = new Intent();
                 intent.putExtra("id", url);
